The cheat page is one long table, and every category is always fully open. Someone who wants a code from a lower category has to scroll past everything above it each time, and nothing on the page can be put away. Let the user tap a category heading to hide that category's codes, including the one sharing the heading's row, and tap again to bring them back. A hidden category should look hidden, the instruction paragraph should mention the tap, and the choice should survive the page being rebuilt. Everything starts open, in today's order.

The page is a table filled once, from top to bottom, inside onCreateView. Every row is inflated, given a name and a code, and appended with addView. The closing comment says the whole table is present as soon as the view is attached and that nothing is rebuilt later. So the list is static: the only thing a user can do with it is scroll, and whatever sits in the upper categories is always in the way of the lower ones.

The categories are already meaningful to the reader. The instruction paragraph tells people that "DEV MAP CODES" need a demo map and that all other codes work at any time. Someone who is not running the demo map has no use for that group, yet it stays on the page in full. Folding by heading follows a division the page already explains, so I prefer it to something like a search box, which would need a new control in the layout and would cut across that division.

The awkward part is the row structure. A heading does not have a row of its own: it shares one with the first cheat of its category. If I simply hid every row in a category, the heading would vanish with it and there would be nothing left to tap. If I hid only the plain rows, the first cheat would stay behind and the category would look half folded. So on the heading's row I hide just the name and code views, and on the later rows I hide the row itself.

The other question is how to know which rows belong to which heading. Today call order alone decides that, as the comment above the first plain row says. I could have each row register itself with its category while it is built, but that means touching every row block and leaves a registration to forget when a cheat is added. Instead I let the finished table answer the question. A row containing textViewCheatCategory starts a category, and everything after it belongs to that category until the next such row or the end of the table. The plain rows need no change, and a cheat added later folds correctly just by being in the right place.

That makes order matter for behaviour as well as for appearance, so the comment that says nothing links the rows in code has to be corrected to say that folding reads the same order. The class comment also needs a sentence about folding, and the closing comment about nothing being rebuilt should now say that a tap changes visibility only. I keep that last property deliberately: no row is removed or re-added, so unfolding cannot disturb the order.

The state is a list of the headings that are folded, held in foldedCategories. It starts empty, so the first display shows every row just as now. Take the heading "DEV MAP CODES". Under the present lines a tap on it does nothing, because no listener is attached in onCreateView. Under the new lines the first tap finds the heading absent from the list, adds it, sets its rows to GONE and changes the label to "DEV MAP CODES [+]". A second tap removes it from the list, sets the rows back to VISIBLE and restores the plain label "DEV MAP CODES".

I want the marker because a folded heading with nothing under it could otherwise pass for an empty category. It appears only while folded, so open headings keep their exact wording and still match the name quoted in the instruction paragraph. The label must not feed back into the state, though. If the code read the heading text at each tap, it would look up "DEV MAP CODES [+]" and never find the stored name. I therefore read the category name once, before any marker is applied, and the click listener keeps that value.

Rebuilding needs care. A pager adapter creates this fragment, and pagers commonly destroy the view of a page that is far enough off screen and create it again later. When the same instance is kept, the list field simply survives and the setup at the end of onCreateView applies it to the new table. When the instance itself is replaced, as on rotation, the field is lost, so I also write the list to the saved state and read it back in onCreate. I read it there and not in onCreateView because it should be loaded once per instance, while the view may be built several times.

The saved state may exist without this entry, for instance if it was written before folding was available. getStringArrayList then returns null, and I treat that as nothing folded. I also save a copy of the list, so that a later tap cannot alter a bundle that has already been handed over. The adapter's no-argument construction still works, since nothing has to be passed in.

The sentence about tapping goes at the end of the instruction paragraph as a paragraph of its own. The headings carry no visual hint that they can be tapped, so without it the feature would be hard to discover. The existing sentences about the console stay as they are, because they tell people what to type.

For the click handler I use an anonymous View.OnClickListener. A lambda would be shorter, but it depends on the language level the build is set to, which I would have to check, and the gain is too small to bother. The listener goes on the heading label alone and not on the whole row, because the rest of that row is a cheat, and touching a cheat should not fold anything.

A test should start with a fresh fragment and check that every row is visible and no heading carries a marker. It should then click one heading and confirm that its own name and code views and its following rows are GONE while the next heading's row is untouched. Folding the last category matters too, since there the walk stops at the end of the table and not at another heading. Finally, it should recreate the fragment with one category folded, check that the same one comes back folded with a single "[+]", and check that one more click opens it again.

@@ -4,7 +4,9 @@
  * fixed order. A row that opens a category comes from a header layout that carries a category
  * label as well as the first cheat's name and code, so each heading shares its row with that
  * cheat. Every later cheat in the category uses the plain row layout. The three public fields are
- * reused as scratch for every row and end up pointing at the final row.
+ * reused as scratch for every row and end up pointing at the final row. Tapping a category label
+ * folds or unfolds the cheats of that category, and the folded categories are kept in the saved
+ * state.
  */
 package app.cheats.platforms2;
 
@@ -20,7 +22,17 @@
 
 import com.beltenia.rockstargamescheatcodes.R;
 
+import java.util.ArrayList;
+
 public class CheatFragment extends Fragment {
+
+    private static final String KEY_FOLDED_CATEGORIES = "foldedCategories";
+
+    /**
+     * Labels of the categories that are folded now. It outlives the view, so a recreated view
+     * shows the same categories folded.
+     */
+    private final ArrayList<String> foldedCategories = new ArrayList<>();
 
     /**
      * Reassigned for every row built. After onCreateView it refers to the code text of the last
@@ -40,6 +52,18 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_FOLDED_CATEGORIES);
+            if (saved != null) {
+                foldedCategories.addAll(saved);
+            }
+        }
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // attachToRoot is false because the fragment host adds the returned view to the container.
@@ -55,7 +79,8 @@
         // entered at any time. The heading label set below uses the same wording.
         textViewInfo.setText("For the \"DEV MAP CODES\" you must enter game options and enable the console. " +
                 "Press [~] to open the console and enter (seta thereisacow \"1337\") and (spdevmap eldaba). " +
-                "This will start a demo map that you can use those cheats on.\n\nUse all other codes by entering them in the console at any time.");
+                "This will start a demo map that you can use those cheats on.\n\nUse all other codes by entering them in the console at any time." +
+                "\n\nTap a category heading to hide or show its codes.");
 
         // Header layout for the first row of a category. It must contain textViewCheatCategory as
         // well as the two cheat text views, or the lookups return null and setText throws. It is
@@ -76,8 +101,8 @@
         cheatTable.addView(rowLayout);
 
 
-        // Plain rows belong to the nearest header row above them. Nothing links them in code, so
-        // call order alone keeps each cheat under the right heading.
+        // Plain rows belong to the nearest header row above them. Call order alone keeps each
+        // cheat under the right heading, and folding a category relies on that same order.
         rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
         codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
@@ -549,7 +574,57 @@
 
 
         // The table is filled before returning, so every row is present as soon as the view is
-        // attached. Nothing is rebuilt later, and a recreated view runs this whole sequence again.
+        // attached. Folding only changes visibility, and a recreated view runs this whole
+        // sequence again.
+        for (int i = 0; i < cheatTable.getChildCount(); i++) {
+            setUpFolding(cheatTable, i);
+        }
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_CATEGORIES, new ArrayList<>(foldedCategories));
+    }
+
+    /** Makes the category label of the given row tappable. Plain rows have none and are skipped. */
+    private void setUpFolding(final TableLayout cheatTable, final int rowIndex) {
+        TextView heading = cheatTable.getChildAt(rowIndex).findViewById(R.id.textViewCheatCategory);
+        if (heading == null) {
+            return;
+        }
+        // Read before the folded marker is applied, so the stored label never contains it.
+        final String category = heading.getText().toString();
+        showCategory(cheatTable, rowIndex, category);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedCategories.remove(category)) {
+                    foldedCategories.add(category);
+                }
+                showCategory(cheatTable, rowIndex, category);
+            }
+        });
+    }
+
+    private void showCategory(TableLayout cheatTable, int headerIndex, String category) {
+        boolean folded = foldedCategories.contains(category);
+        int visibility = folded ? View.GONE : View.VISIBLE;
+
+        // The header row also holds the first cheat, so only that cheat's texts are hidden there.
+        View headerRow = cheatTable.getChildAt(headerIndex);
+        TextView heading = headerRow.findViewById(R.id.textViewCheatCategory);
+        heading.setText(folded ? category + " [+]" : category);
+        headerRow.findViewById(R.id.textViewCheatNameText).setVisibility(visibility);
+        headerRow.findViewById(R.id.textViewCheatCodeText).setVisibility(visibility);
+
+        for (int i = headerIndex + 1; i < cheatTable.getChildCount(); i++) {
+            View row = cheatTable.getChildAt(i);
+            if (row.findViewById(R.id.textViewCheatCategory) != null) {
+                break;
+            }
+            row.setVisibility(visibility);
+        }
+    }
 }
